On the opname detail screen, the item list does not account for items it leaves out. If a search matches nothing in a tab that does have items, the user gets the same empty message as for a tab with no items at all. A tab with more than 300 items also stops at the row limit without saying so. Someone doing a stock check can wrongly conclude that nothing is missing, or that the list is complete. The screen should say when the search is what hides the items, and when more items exist than are shown. Genuinely empty tabs and short lists should look as they do now.

The item list starts from one of three source lists, chosen by the tab index: missingItems for 0, unexpectedItems for 1, foundItems for anything else. That list goes into list4, and when the query yields tokens, list4 is overwritten with the filtered result. From then on nothing remembers how many items the tab had before the search, and that is the root of the first problem.

The emptiness check then asks only whether list4 is empty. If it is, ComposableSlots is shown, and all it receives is the tab state in f$7. It gets neither the query nor the unfiltered size, so nothing passed to it separates a tab with no items from a tab whose items the search has hidden. On a stock check those are opposite messages: one says there is nothing to chase, the other says to try another search.

The second problem is at the other end of the list. The rows come from T applied to list4 with 300, which presumably keeps the first 300 entries, and only that result reaches the size, key, accessor and renderer. After the rows the branch simply returns. A longer list therefore ends at the limit looking exactly like a complete one.

Take tab 0 with 12 missing items and the query JKT, which matches none of them. Today list4 is empty, so the user sees the slot meant for an empty tab. With the new logic the tab's own list is still known to hold 12, so the notice reads: No missing item matches "JKT". Items in this tab: 12. If the tab really has no items, the first condition holds and the existing slot appears, whatever the query is.

Now take tab 2 with 450 found items and no query. Assuming T keeps 300, the user scrolls through 300 rows and then the list just ends. With the new logic the same rows are followed by: Showing 300 of 450 found items. Search to reach the rest. With exactly 300 items the two sizes are equal and no notice appears, which is right because nothing is left out.

To get there I keep the unfiltered list in tabItems and let list4 start from it. The emptiness check becomes two questions in order: is the tab empty, and if not, did the filter leave nothing. I considered testing whether the query is blank, but that would blame the search for a tab that was empty anyway. Comparing the two lists answers the question directly, and a query of only spaces needs no special care: if it gives no tokens, the list is used unfiltered and the second condition cannot hold for a tab with items.

For the limit, I could drop the call with 300 and hand over the whole list. A lazy list probably copes, but the limit looks deliberate, and lifting it changes how much the screen handles on large sessions. Saying that rows are left out fixes the misleading part without reopening that choice. I compare take2.size() with list4.size() instead of repeating 300 in the message, so the text stays true if the limit ever changes. The notice goes after the rows, because that is where a reader would otherwise assume the list is finished.

The limit can also bite during a search. If 900 items are filtered to 450, the total shown is 450, and calling that simply the found items would be wrong. So the text depends on whether there are tokens: with a search it speaks of items that match the search and suggests refining it, and without one it suggests searching. Both notices name the kind of item through one small helper that follows the same index order as the list selection, including the fallback to found for any other index.

Both notices use FeaturePlaceholder with a string, in the same item call as the neighbouring slots. It probably draws a simple text block, but its look in this position still has to be checked, as does the wording against the language of the rest of the screen. The text is computed while the list content is built, from the query and tab index already read there, so it should follow those states as the rows do. The constructors keep their parameters. I know the finance screen passes this class both its full rows and its filtered rows; the item list I am changing gets only the tab's lists and filters them itself, so that caller has nothing to adapt.

A test should pin down four cases: an empty tab with a query still shows the tab's own slot; a tab with items and a query without matches shows the search notice and not that slot; 300 items give no limit notice while 301 do; and a search with more than 300 matches reports the match count, not the tab's total. The header comment also needs to mention these notices, since it summarises what branch 2 shows.

@@ -4,7 +4,8 @@
  * invoke casts them to match. Branch 0 builds a header, a tab slot, an optional editing section
  * and one row per list entry. Branch 1 builds an optional section, a status indicator, a notice
  * for an empty list and the rows. Branch 2 reads an opname session state to show errors, the
- * finish result, the detail card, a log, and the search-filtered items of the selected tab.
+ * finish result, the detail card, a log, and the search-filtered items of the selected tab, with
+ * a notice when the search matches none of them or the row limit leaves some out.
  */
 package app.ticket;
 
@@ -134,6 +135,31 @@
         this.f$9 = pageNavigator;
     }
 
+    /** Names the items of a tab in a notice; the indexes follow the list selection in branch 2. */
+    private static String tabItemKind(int tabIndex) {
+        if (tabIndex == 0) {
+            return "missing";
+        }
+        return tabIndex == 1 ? "unexpected" : "found";
+    }
+
+    /** Text for a tab that has items of which the search matches none. */
+    private static String searchMissText(int tabIndex, int tabSize, String query) {
+        return "No " + tabItemKind(tabIndex) + " item matches \"" + query.trim() + "\". Items in this tab: " + tabSize + ".";
+    }
+
+    /**
+     * Text for a list that is longer than the rows built for it. During a search the total counts
+     * only the matches, so the text says so.
+     */
+    private static String rowLimitText(int tabIndex, int shown, int total, boolean searching) {
+        String counts = "Showing " + shown + " of " + total + " " + tabItemKind(tabIndex) + " items";
+        if (searching) {
+            return counts + " that match the search. Refine the search to reach the rest.";
+        }
+        return counts + ". Search to reach the rest.";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -215,7 +241,10 @@
                 OpnameDetail opnameDetail = (OpnameDetail) this.f$1;
                 // The tab index picks the source list: 0 gives missingItems, 1 gives
                 // unexpectedItems, and any other value, such as 2, gives foundItems.
-                List list4 = intValue != 0 ? intValue != 1 ? opnameDetail.foundItems : opnameDetail.unexpectedItems : opnameDetail.missingItems;
+                List tabItems = intValue != 0 ? intValue != 1 ? opnameDetail.foundItems : opnameDetail.unexpectedItems : opnameDetail.missingItems;
+                // tabItems stays unfiltered, so an empty tab can be told apart from a search that
+                // matches nothing.
+                List list4 = tabItems;
                 d2.b1_2 mutableState3 = (d2.b1_2) this.f$8;
                 // The query in f$8 is split into tokens, and with no tokens the tab's list is used
                 // unfiltered.
@@ -254,15 +283,26 @@
                     }
                     list4 = arrayList;
                 }
-                if (list4.isEmpty()) {
-                    // The empty-result slot gets the tab state, so its content can follow the
+                if (tabItems.isEmpty()) {
+                    // The empty-tab slot gets the tab state, so its content can follow the
                     // selected tab.
                     c1.i.n(lazyListScope3, null, new l2.d_2(new ComposableSlots((d2.h1_2) this.f$7, 6), true, -63393206), 3);
+                } else if (list4.isEmpty()) {
+                    // The tab has items and only the search hides them, so the notice names the
+                    // query instead of presenting the tab as empty.
+                    String missText = searchMissText(intValue, tabItems.size(), (String) mutableState3.getValue());
+                    c1.i.n(lazyListScope3, null, new l2.d_2(new FeaturePlaceholder(missText, 1), true, 1204417365), 3);
                 }
                 // The rows are built from T applied to the filtered list with 300, and the size,
                 // key, accessor and renderer all use that same result.
                 List take2 = xa.m_2.T(list4, 300);
                 lazyListScope3.o(take2.size(), new MappedIndexLambda(26, new OpnameCallback((d2.h1_2) this.f$7, 6), take2), new ListItemAction(28, take2), new l2.d_2(new ListItemContent(take2, (PageNavigator) this.f$9, (d2.h1_2) this.f$7, 11), true, 802480018));
+                // A list cut by the row limit ends with a notice, so that it does not pass for a
+                // complete one.
+                if (take2.size() < list4.size()) {
+                    String limitText = rowLimitText(intValue, take2.size(), list4.size(), !tokenize.isEmpty());
+                    c1.i.n(lazyListScope3, null, new l2.d_2(new FeaturePlaceholder(limitText, 1), true, -918350472), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
